In the English-to-Chinese choice view, tapping the bottom button before choosing anything submits an empty answer, plays the stars and moves on, so a slip looks like a real attempt. A question with no options shows a blank gap and no explanation.

Tapping too early should submit nothing, keep the learner on the question and show a visible request to choose, which goes away once they do. A choice should count only for the question it was made on. A question without options should say so, and its button should still submit and advance as today.

The bottom button handles every tap the same way. Its onClick sets isShowStars to true, passes answeredAnswer.value with the question to viewModel.onAnswer, and calls onNext. Nothing checks whether the learner has chosen anything. Because answeredAnswer starts as an empty string, a tap with no choice becomes a normal submission of "". The comment above the state even says so.

The cause is that the empty string carries two meanings. It is the initial value, and it is also what the state would hold after tapping an item whose text is "". Testing for isEmpty() in onClick would therefore confuse a blank option with no choice, and would refuse a learner who really did tap something. I want the state to say "nothing chosen" unambiguously, so it becomes a nullable String that starts as null. An item with empty text still stores "" and is still submitted as "".

The state has a second weakness that would undermine the check. It is remembered without a key, while the choice list just below it is rebuilt when qid or options change. If the caller reuses this composable for the next question, the old text survives, and an early tap would submit the previous question's answer and pass a null check as well. Remembering the choice with question.qid and question.options gives it the same lifetime as the list it was taken from. If every question gets its own composition, the keys simply never change.

Take a question with options A, B and C and an enabled button. With no tap on an option, the present code calls onAnswer("", question), starts the stars and runs onNext. With the new code, answeredAnswer.value is null and chooseAnsList has three entries, so the click only sets isChoiceMissing to true and the request to choose appears. If the learner then taps B, the state holds "B", isChoiceMissing goes back to false, and the next click calls onAnswer("B", question), starts the stars and runs onNext, just as it does now.

The refusal needs one exception. When chooseAnsList is empty there is nothing to tap, so insisting on a choice would trap the learner on that question. For that case the click goes down the normal path and passes "" to onAnswer, which is exactly what it sends today. The condition is therefore a null answer together with a non-empty list, not a null answer alone.

That same case deserves an explanation on screen. At present EngChooseWidget receives the empty list, and the area under the question most likely stays blank, which looks like a loading fault. I show a short message there instead of the widget, with the same top and side padding so that it sits where the choices would be. The widget is still called with the same data, style and modifier whenever there is at least one choice.

I considered turning isNextBtnEnable off until something is chosen. That would avoid the empty submission, but the flag belongs to the caller, which creates it as state and changes it, while this view only passes it on. Writing to it from here would give it two owners that could overwrite each other, and a disabled button does not tell the learner why it is disabled. A check at the moment of submission works whatever the caller does with the flag. If the caller already keeps the button disabled until onSpeechChanged has run, the check is just a backstop.

The position of the request to choose matters. Inside the scrolling column it could end up out of view when the list is long, and a refused tap would then look like a dead button. I place it directly above the Row with the button, outside the scrolling part, and it takes up space only while isChoiceMissing is true. It is remembered with the same keys as the choice, so a message raised on one question cannot carry over to the next one.

Both messages go through one small private composable, so they share a colour and size, and their texts are two private constants at the top of the file. They are in Chinese, since the learners here are probably Chinese speakers. String resources would be the better home if the project translates its interface, but nothing in these lines reads any, so constants keep the change in one place. The signature of EnglishEng2CnWithWordShowView stays as it is, so callers have nothing to adapt.

The order of effects in an accepted click stays the same: the flag for the stars first, then onAnswer, then onNext. A refused click must not touch isShowStars, because the animation would otherwise reward a tap that did nothing, so the assignment moves inside the accepted branch. The choice is still sent to onSpeechChanged on every tap of an option, with the same text as before. The comments on the state, the widget and the button, as well as the file header, describe the old behaviour and need to match the new one.

Two things outside these lines remain to be checked. One is whether EngChooseWidget drops its highlight when it receives a new list. If it does not, a reused view could show a highlighted option while asking for a choice, although refusing is still better than sending a stale answer. The other is whether the caller enables the button for a question with no options. If it does not, the learner at least sees the reason, but the caller would have to open the way forward.

A Compose test should pin down four cases with the button enabled. An early tap with options present shows the request and calls neither onAnswer nor onNext. Tapping an option then clears the request, and the next click submits that text once. An empty option list shows its own message, and a click submits "" and advances. Finally, switching the same composition to a question with another qid after a choice, then tapping the button, is refused and does not submit the earlier text.

@@ -3,7 +3,9 @@
  * audio, the question text, a list of choices built from the question's options, and a bottom
  * button that submits the choice. Each tap on a choice is stored locally and also forwarded to the
  * view model; the bottom button sends the stored text with the question to onAnswer and then calls
- * onNext. That same tap sets isShowStars, which both shows the Lottie overlay and restarts the
+ * onNext. A tap on the button before any choice only shows a message. A question without options
+ * shows a message instead of the list, and the button then submits an empty answer. Submitting
+ * also sets isShowStars, which both shows the Lottie overlay and restarts the
  * effect that plays it once. Audio also plays whenever the view model's questionKeyFlow emits this
  * question's resolved id.
  */
@@ -50,6 +52,25 @@
 import com.tortetra.ui.theme.buttonEnabledColor
 import com.tortetra.ui.theme.customTextStyle
 
+// Shown above the bottom button when it is tapped before any option.
+private const val CHOOSE_FIRST_MESSAGE = "请先选择一个答案"
+
+// Shown in place of the choices when the question has none.
+private const val NO_OPTIONS_MESSAGE = "这道题没有可选的答案"
+
+/** One line that tells the learner why the question cannot be answered or submitted yet. */
+@Composable
+private fun ChooseMessageText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        message,
+        modifier = modifier,
+        style = customTextStyle(Color(0xFFD9534F), 16.sp, FontWeight.Normal)
+    )
+}
+
 /**
  * The caller creates isPlaying, nextBtnText and isNextBtnEnable as state so it can change them;
  * this view reads nextBtnText and hands the other two to SpeakerView and CustomButton.
@@ -77,9 +98,12 @@
     val animatable = rememberLottieAnimatable()
     val isShowStars = remember { mutableStateOf(false) }
 
-    // Starts empty and holds the text of the last tapped option, so submitting before any choice
-    // sends an empty string to onAnswer.
-    val answeredAnswer = remember { mutableStateOf<String>("") }
+    // Holds the text of the last tapped option, or null while nothing is chosen; an option with
+    // empty text still counts as a choice. Keyed like the list below, so a choice never carries
+    // over to another question.
+    val answeredAnswer = remember(question.qid, question.options) { mutableStateOf<String?>(null) }
+    // True after a submit was refused for lack of a choice, until an option is tapped.
+    val isChoiceMissing = remember(question.qid, question.options) { mutableStateOf(false) }
     // Rebuilt only when qid or options change. Only the first entry of answers counts, and an
     // option is marked as the answer when its text equals it; with answers ["B"] and option texts
     // A, B, C, only id 1 is the answer. Null options give an empty list.
@@ -145,19 +169,27 @@
                 style = customTextStyle(Color(0xFF4C4C4C), 20.sp, FontWeight.Normal)
             )
 
-            // Each selection is recorded for the submit button and sent to onSpeechChanged before
-            // any answer is submitted.
-            EngChooseWidget(
-                modifier = Modifier
-                    .padding(top = 70.dp, start = spacingSize, end = spacingSize)
-                    .fillMaxWidth(),
-                itemsData = chooseAnsList,
-                textStyle = customTextStyle(Color(0xFF4C4C4C), 20.sp, FontWeight.Normal),
-                onChoose = {
-                    answeredAnswer.value = it.text
-                    viewModel.onSpeechChanged(it.text)
-                }
-            )
+            if (chooseAnsList.isEmpty()) {
+                ChooseMessageText(
+                    message = NO_OPTIONS_MESSAGE,
+                    modifier = Modifier.padding(top = 70.dp, start = spacingSize, end = spacingSize)
+                )
+            } else {
+                // Each selection is recorded for the submit button, clears the request to choose
+                // and is sent to onSpeechChanged before any answer is submitted.
+                EngChooseWidget(
+                    modifier = Modifier
+                        .padding(top = 70.dp, start = spacingSize, end = spacingSize)
+                        .fillMaxWidth(),
+                    itemsData = chooseAnsList,
+                    textStyle = customTextStyle(Color(0xFF4C4C4C), 20.sp, FontWeight.Normal),
+                    onChoose = {
+                        answeredAnswer.value = it.text
+                        isChoiceMissing.value = false
+                        viewModel.onSpeechChanged(it.text)
+                    }
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             // The overlay exists only while the flag is true, so it disappears once the effect
             // above clears the flag after its single play.
@@ -171,6 +203,16 @@
             }
         }
 
+        // Outside the scrolling part, so it is visible at any scroll position.
+        if (isChoiceMissing.value) {
+            ChooseMessageText(
+                message = CHOOSE_FIRST_MESSAGE,
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+
         Row(
             modifier = Modifier
                 .padding(start = 25.dp, end = 25.dp, bottom = 40.dp)
@@ -179,7 +221,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // On click, the flag is set first so the stars start, then the stored answer is
+            // A click without a choice only asks for one, unless there is nothing to choose from.
+            // Otherwise the flag is set first so the stars start, then the stored answer is
             // submitted with the question, then onNext advances.
             CustomButton(
                 Modifier.size(147.dp),
@@ -191,9 +234,14 @@
                 backgroundColorDisabled = buttonDisabledColor,
                 disabledTextStyle = customTextStyle(buttonDisabledTextColor, 20.sp, FontWeight.Normal),
                 onClick = {
-                    isShowStars.value = true
-                    viewModel.onAnswer(answeredAnswer.value, question)
-                    onNext?.invoke()
+                    val answer = answeredAnswer.value
+                    if (answer == null && chooseAnsList.isNotEmpty()) {
+                        isChoiceMissing.value = true
+                    } else {
+                        isShowStars.value = true
+                        viewModel.onAnswer(answer ?: "", question)
+                        onNext?.invoke()
+                    }
                 }
             )
         }
